The Wi-Fi list can only show the list it was built with, and the highlight is just an index. When a new scan arrives, the screen can either change the shared list underneath the adapter, which leaves the highlight on whatever network now sits at the old index, or build a new adapter, which loses the highlight. The user's chosen network should stay highlighted after a refresh, or lose its highlight only if it disappears from the results. Screens should also be able to ask which position and which network are selected.

The adapter takes a List of WifiNetwork in its constructor and keeps that reference in results. It tracks the user's choice only as an int, selectedPosition, which starts at -1. getView compares that int with the row position to decide between the blue bold style and the gray plain style. setSelectedPosition stores a new index and calls notifyDataSetChanged. Nothing ties the highlight to a particular network. It is tied only to a slot in whatever list happens to be behind the adapter.

This matters because Wi-Fi scan results change all the time. Networks appear, vanish and reorder as signal levels move. The adapter has no way to take a new list. The activity that builds it, which passes wifiNetworks into the constructor and calls setSelectedPosition(arg2) from a click, probably handles a rescan in one of two ways. It may clear and refill the same list object and then notify. In that case selectedPosition still says, say, 2, and row 2 may now be a different network. Or it may construct a fresh adapter, in which case selectedPosition is back at -1 and the user's choice vanishes from the screen. Neither is what the user expects.

An example makes this concrete. Suppose the list is Home, Guest, Office and the user taps Office, so selectedPosition is 2. A rescan produces Home, Office, Guest. If the list is refilled in place, getView highlights position 2, which is now Guest, while Office at position 1 is drawn gray. Under the new behaviour, handing the new list to the adapter resolves the previous selection before the swap. The selected network was Office, not hidden. The adapter then searches the new list for the first entry with that SSID and hidden flag, finds it at index 1 and highlights Office there. If the next scan is Home and Guest only, the search finds nothing, selectedPosition becomes -1 and no row is highlighted. That is honest, because the chosen network is no longer offered.

I want the adapter itself to own this, through a method that replaces the list and re-resolves the selection. One alternative is to store the selected network's SSID instead of the index and have getView compare SSIDs on every row. That spreads string comparisons across every bind. It also changes what setSelectedPosition means: callers pass an index from the click listener, and the existing javadoc promises that -1 clears the highlight. Keeping the index as the source of truth for getView, and translating it only at the moment the list changes, leaves the click path and getView exactly as they are.

The other alternative is to leave refreshes to the callers and have them recompute the index. That would push knowledge of how a network is identified into every screen that uses the adapter. It is also easy to forget, which is how the bug described above would arise in the first place.

Identity needs care. SSID alone is mostly right for what the user sees, since each row shows getSsid(). But the file already treats hidden entries specially: getView makes the signal icon INVISIBLE for them and isItemHidden exposes the flag. A hidden entry and a visible entry could well share an SSID, for example an empty one. So the match uses both the SSID and the hidden flag. If several entries match, the first one wins, which is a predictable rule.

For the comparison I use TextUtils.equals. It tolerates a null SSID on either side without a separate check, and it takes CharSequence. The helper's parameter is therefore a CharSequence and works whether getSsid returns a String or some other CharSequence. The hidden field is read directly, as getView and isItemHidden already do.

Resolving the previous selection needs a safe read of the selected network. The new public getSelectedNetwork returns null when selectedPosition is negative or not below results.size(). The stale case matters: if a caller has shrunk the shared list in place, the stored index may point past the end. Without the bounds check, get would throw. Returning null there means setResults simply clears the highlight rather than crashing. getSelectedPosition is a plain accessor. Both give screens a direct answer to "what did the user pick" instead of keeping a parallel copy of the index.

The magic -1 deserves a name now that three places use it: the field initialiser, getSelectedPosition's contract and the not-found result of the search. I introduce a private constant NO_SELECTION with the value -1 and initialise selectedPosition from it, so behaviour is identical. setSelectedPosition still accepts any int, and its comment about -1 clearing the highlight stays true because NO_SELECTION is -1. The comment on the field currently talks only about -1 and the initial state. I rewrite it to describe the constant and mention that a list refresh moves the index. The file's header comment gains a sentence saying that a new list keeps the highlight on the same network. I also add a short comment to the constructor pointing later updates at the new method.

Compatibility with existing users is straightforward. The constructor keeps its signature and still stores the given list as-is, so the test that builds an adapter over Arrays.asList of a single entry and expects the row text "Guest" binds exactly as before. With no selection, every row still takes the graytxt branch. getCount, getItem, getItemId, setSelectedPosition and isItemHidden are untouched. The activity's calls to setSelectedPosition and isItemHidden behave as before. The new methods are additions. setResults replaces the reference rather than copying, which matches how the constructor treats its argument. It calls notifyDataSetChanged once, after both the list and the index are updated, so the list never rebinds against a half-updated state.

A test should pin down a few cases. With Office selected at index 2 and a new list Home, Office, Guest, getSelectedPosition should be 1 and getSelectedNetwork should be the Office entry from the new list. When the selected network is absent from the new list, the position should be -1 and the network null. When nothing was selected, setResults should leave the position at -1 even if the new list is non-empty. A hidden entry and a visible entry with the same SSID should resolve to the one whose hidden flag matches the prior choice. A selection index that has become out of range should make getSelectedNetwork return null and make setResults clear the highlight without throwing.

@@ -2,12 +2,14 @@
  * Shows WifiNetwork entries as rows with an SSID and a signal icon, and highlights one chosen row.
  * getView reuses rows through a WifiResultViewHolder tag and colors and bolds the row whose index
  * equals selectedPosition. It maps the network level to one of four icons and hides the icon for
- * hidden entries. setSelectedPosition moves the highlight and makes the list rebind.
+ * hidden entries. setSelectedPosition moves the highlight and makes the list rebind. setResults
+ * swaps in a new list, for example after a rescan, and keeps the highlight on the same network.
  */
 package com.galratra.android.adapter;
 
 import android.net.wifi.WifiManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,23 @@
 
 public class WifiResultAdapter extends BaseAdapter {
 
+    /**
+     * Marks the absence of a selection; it matches no position, so no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<WifiNetwork> results;
 
     /**
-     * -1 matches no position, so no row is highlighted until a selection is set.
+     * Index of the highlighted row. It stays NO_SELECTION until a selection is set, and
+     * setResults moves it to wherever the selected network lands in the new list.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
+    /**
+     * Shows the given list as it is; later network updates should go through setResults so the
+     * highlight follows the selected network.
+     */
     public WifiResultAdapter(List<WifiNetwork> results) {
         this.results = results;
     }
@@ -109,9 +121,56 @@
     }
 
     /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted network, or null when no row is highlighted or the stored index
+     * no longer lies within the list.
+     */
+    public WifiNetwork getSelectedNetwork() {
+        if (selectedPosition < 0 || selectedPosition >= results.size()) {
+            return null;
+        }
+        return results.get(selectedPosition);
+    }
+
+    /**
      * Reads the same hidden flag that hides the icon in getView.
      */
     public boolean isItemHidden(int position) {
         return results.get(position).hidden;
     }
+
+    /**
+     * Replaces the shown networks, for example after a new scan. If a network was selected, the
+     * highlight moves to the first entry with the same SSID and hidden flag in the new list, or
+     * is cleared when that network is gone. All rows are rebound afterwards.
+     */
+    public void setResults(List<WifiNetwork> newResults) {
+        WifiNetwork selected = getSelectedNetwork();
+        this.results = newResults;
+        if (selected == null) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = findPosition(selected.getSsid(), selected.hidden);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first entry with the given SSID and hidden flag, or NO_SELECTION if none matches.
+     */
+    private int findPosition(CharSequence ssid, boolean hidden) {
+        for (int i = 0; i < results.size(); i++) {
+            WifiNetwork network = results.get(i);
+            if (network.hidden == hidden && TextUtils.equals(network.getSsid(), ssid)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
